When the overwrite confirmation for an existing file is dismissed without pressing one of its buttons, for example with the window's close control, the save action fails with an exception. Dismissing the prompt should leave the file untouched and keep the save dialog usable, just as Cancel does.

When the chosen target file already exists, the save action opens an option dialog and reads the user's choice back from the JOptionPane. It then casts `optionPane.getValue()` to `JButton` twice and compares `getName()` with `saveStrings[0]` and `saveStrings[4]`. If the prompt is closed with the title-bar control or dismissed some other way, the option pane probably holds null or a non-button value. With null, the cast succeeds and `.getName()` throws a NullPointerException. With any other object, the cast throws a ClassCastException. Either way the exception escapes `actionPerformed`, no decision is made, and the user only sees a trace in the log.

The same pattern is already handled correctly in `closeDialog`. There the code checks `optionPane.getValue() instanceof JButton` before reading the name, and it treats anything else as "do not proceed". I follow that precedent here instead of wrapping the block in a try/catch. A non-button result really means "no choice was made", and the safe reading of that is cancel: return before the save runs, so the existing file is not overwritten. I also read the value once into a local and take the name once. This removes the repeated cast and keeps both comparisons on the same value.

Nothing outside this block changes. A Cancel press still returns. The browse choice still opens the browse action and returns. The remaining button still falls through to the "// Overwrite" path, which disables the save button, resets `cancelled` and calls `session.runSave`. The dialog state stays as it was before the prompt, so the save button remains enabled and the user can try again. A test should cover two cases. First, a prompt whose value is null, or an Integer such as `JOptionPane.CLOSED_OPTION`, leads to a plain return with no `runSave` call and no exception. Second, each named button keeps its current effect.

For example, with an existing file and the prompt closed from the window frame, `getValue()` probably returns null. Today that throws a NullPointerException inside the action listener. With the guard, the action simply returns. If the user presses the overwrite button, `choice` is that `JButton`, neither name comparison matches, and the save proceeds exactly as it does now.

@@ -1221,13 +1221,20 @@
 				JOptionPane optionPane = (JOptionPane) LogSaveDialog.this.confirmDialog
 						.getContentPane().getComponent(0);
 
-				if (saveStrings[0].equals(((JButton) optionPane
-						.getValue()).getName())) {
+				Object choice = optionPane.getValue();
+
+				// Dismissed without pressing a button: treat it like cancel.
+				if (!(choice instanceof JButton)) {
 					return;
 				}
 
-				if (saveStrings[4].equals(((JButton) optionPane
-						.getValue()).getName())) {
+				String choiceName = ((JButton) choice).getName();
+
+				if (saveStrings[0].equals(choiceName)) {
+					return;
+				}
+
+				if (saveStrings[4].equals(choiceName)) {
 					LogSaveDialog.this.browseButton.getAction()
 
 					.actionPerformed(null);
